The welcome guide can only be moved through by swiping. A tap on any page but the last does nothing, swiping onward from the last page does nothing either, and Back does not return to the page before. Someone who taps, or who keeps swiping at the end, gets no response and has to guess how to get in.

Let a tap move on one page, let Back step back one page and leave as usual from the first, and let an onward swipe on the last page open the main screen just as a tap there does. The main screen must open only once.

The guide has three pages, one for each colour in PAGES, and instantiateItem gives a click listener only to the page whose position equals PAGES.length - 1. With three colours that is position 2. Positions 0 and 1 are bare views without a listener, so a tap on them is lost. The pager itself handles swipes between pages, but nothing here reacts when someone keeps swiping after the last one.

The cause is that leaving the guide is tied to a single gesture on a single page, and moving within it is left wholly to the pager. The pages are plain colour, so nothing on them tells the user that the last page wants a tap rather than one more swipe. I want the three obvious gestures, tap, Back and swipe, to work on every page where they make sense.

For taps, every page gets a listener. The last one opens the main screen, and the others call setCurrentItem with their own position plus one. I prefer the page's own position to the pager's current item plus one, because the current item already changes when the scroll starts. Two quick taps on page 0 then both ask for page 1, whereas counting from the current item could carry the second one to page 2.

For Back, I override onBackPressed. If the current item is above 0 it goes to the item before, and otherwise it calls super, so the first page keeps whatever Back does there now. That is probably just closing the activity, though the base class may add something of its own, which is a good reason to delegate rather than call finish() directly. On page 2 one press shows page 1, a second shows page 0, and a third goes to super.

The onward swipe is the harder part, because the pager has no page to move to and so never reports a new selection. One way round that is an extra blank page after the last which opens the main screen once selected. But getCount returns PAGES.length and the indicator reads the same pager, so a fourth page would probably bring a fourth dot, and the user would see an empty page go by. I would rather leave the adapter's count alone and read the gesture from the pager's scroll states.

A normal drag goes from dragging to settling to idle. On the last page an onward drag has nowhere to scroll, so on release the pager goes from dragging straight to idle. The listener therefore notes, when a drag begins, whether the current item is the last page, and opens the main screen only if idle follows with that note still standing. Settling clears it. So does any scroll report for an earlier position, which covers someone who pulls page 2 partly aside, brings it back under the finger and lets go: that drag was not onward, and the guide should stay.

Some traces make this concrete. A tap on position 0 finds no listener at present; afterwards it asks for item 1. A tap on position 2 routes to /home/main and finishes both now and afterwards. An onward drag on position 2 has no effect today; afterwards the note is set at the start of the drag, the reported position stays 2, idle arrives and the main screen opens. A drag from 1 to 2 starts with current item 1, so the note is never set, and reaching the last page does not leave the guide by itself.

Because there are now two ways out, the routing and the finish() call move into one private method that both use. It returns at once if isFinishing() is true. finish() sets that state immediately, so a second tap or a tap close behind a swipe cannot route twice. A separate boolean field would do the same job, but the activity already keeps this fact for itself.

I attach the new listener with addOnPageChangeListener, which adds to the pager's listeners rather than replacing the one the indicator probably relies on for its dots, and I do it after guideIndy.setViewPager. The viewPager and guideIndy fields keep their names, types and access, since the view binding class holds a target of this activity type. The comments that say only the last page reacts to a tap become false, so the file header, the class description and the note beside the listener all have to be reworded.

One limit remains. If the system cancels an onward drag on the last page instead of the finger lifting, the pager probably reports the same dragging-to-idle sequence, and the guide would open the main screen. The user was already heading there, so I accept that rather than intercept raw touch events to tell the two apart.

A test on a device or emulator should pin down a tap on positions 0 and 1 landing on the next page, two quick taps on position 0 never getting past 1, and Back from position 2 showing position 1. It should also check that an onward swipe on the last page opens the main screen once, that a short pull back and release there keeps the guide open, and that swiping from position 1 to 2 stops on 2. Finally, the dots should still follow the pager through taps and Back as well as swipes.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable guide of three solid-colour pages with a dot indicator that follows the pager.
- * Tapping the last page routes to the main screen and closes the guide. onCreate sets the layout
+ * Tapping a page moves on to the next one and Back returns to the one before. Tapping the last
+ * page, or swiping onward from it, routes to the main screen and closes the guide.
+ * onCreate sets the layout
  * and starts a background thread, so the setup work does not hold up the screen. initComp fills
  * the pager and attaches the indicator, and it needs the bound viewPager and guideIndy fields to
  * be set.
@@ -26,7 +28,8 @@
 
 /**
  * The welcome guide: its pages (plain placeholders: no guide pictures ship) with their dots; a tap
- * on the last page opens the main screen. Opening it sets up the kept data and records the start
+ * moves on a page and Back goes back one, while a tap on the last page or a swipe onward from it
+ * opens the main screen. Opening the guide sets up the kept data and records the start
  * off the main thread (WelcomeActivity$1).
  */
 public class WelcomeActivity extends BasicActivity {
@@ -36,6 +39,8 @@
      * leaves the guide.
      */
     private static final int[] PAGES = {Color.rgb(0xE8, 0xF5, 0xE9), Color.rgb(0xFF, 0xF3, 0xE0), Color.rgb(0xE3, 0xF2, 0xFD)};
+
+    private static final int LAST_PAGE = PAGES.length - 1;
 
     @BindView(R.id.view_pager)
     ViewPager viewPager;
@@ -49,6 +54,17 @@
         // The Runnable gets this activity and runs on its own thread, so onCreate returns without
         // waiting for it.
         new Thread(new WelcomeActivity$1(this)).start();
+    }
+
+    /** Steps back one page; on the first page Back does what it does on any screen. */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -73,16 +89,15 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 View page = new View(container.getContext());
                 page.setBackgroundColor(PAGES[position]);
-                // With three colours only position 2 gets a click listener; taps on the other
-                // pages do nothing.
-                if (position == PAGES.length - 1) {
-                    page.setOnClickListener(v -> {
-                        // Routing uses this activity as the context, and the finish() that follows
-                        // takes the guide off the back stack so Back does not return to it.
-                        ARouter.getInstance().build("/home/main").navigation(WelcomeActivity.this);
-                        finish();
-                    });
-                }
+                // The target is counted from the page's own position, so a quick second tap on the
+                // same page does not skip one.
+                page.setOnClickListener(v -> {
+                    if (position == LAST_PAGE) {
+                        openMain();
+                    } else {
+                        viewPager.setCurrentItem(position + 1);
+                    }
+                });
                 // ViewPager expects instantiateItem to add the page itself; destroyItem removes
                 // that same object.
                 container.addView(page);
@@ -97,5 +112,41 @@
         // The indicator is attached after the adapter is set, so the pager it reads already has
         // its pages.
         guideIndy.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new OnwardSwipe());
+    }
+
+    /** Opens the main screen and closes the guide, once only. */
+    private void openMain() {
+        if (isFinishing()) {
+            return;
+        }
+        // Routing uses this activity as the context, and the finish() that follows takes the guide
+        // off the back stack so Back does not return to it.
+        ARouter.getInstance().build("/home/main").navigation(this);
+        finish();
+    }
+
+    /** Opens the main screen when the last page is dragged onward and let go. */
+    private class OnwardSwipe extends ViewPager.SimpleOnPageChangeListener {
+        private boolean onward;
+
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            // An earlier page coming into view means the drag goes back, not onward.
+            onward &= position == LAST_PAGE;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                onward = viewPager.getCurrentItem() == LAST_PAGE;
+                return;
+            }
+            // With nowhere to scroll, the pager goes from dragging to idle without settling.
+            if (onward && state == ViewPager.SCROLL_STATE_IDLE) {
+                openMain();
+            }
+            onward = false;
+        }
     }
 }
